When someone taps the delete icon, nothing is written to the log. An entry whose type is not 1, 2 or 3 leaves the list without the listener ever being told, and no trace remains. A tap on a row whose position has gone stale can remove one entry and report another, or fail past the end of the list, just as silently. Each tap should leave a readable record with the entry's type and ids, and these odd cases should stand out as warnings. What gets removed, reported or thrown must stay the same.

The click handler on the delete icon does three things in order: it removes the item at the row's position, refreshes the list, and calls the listener with ids that depend on the type. None of these steps writes to the log. When a deletion goes wrong, the only evidence is what the user saw on screen, and that is the same for a good deletion and for several bad ones: a row disappears.

The clearest bad case is already admitted in the comment above the branches. A type other than 3, 2 or 1 removes the row and calls no listener. The chain ends after the check for 1 with no final else, so the code knows of the case and passes over it. The entry is gone from the list, whoever waits for the deletion never hears of it, and the two drift apart. That deserves a warning and not a debug line, because the deletion is only half done.

The second case is subtler. The handler uses a position and a bean that it captured when the row was bound. The removal goes by position, while the report goes by bean. As long as the list has not moved, both mean the same entry. If a tap arrives after the list has changed but before the row is bound again, which a quick double tap could probably cause, they part ways. The removal takes whatever sits at that position now, and the listener is told about the old bean.

Take two entries of type 1, with area ids 12 and 15, and two quick taps on the first row. The first tap removes 12 and reports 12. If the second tap lands on the stale row, position 0 now holds 15, so the present code removes 15 and reports 12 again, without a word. With the new lines the removal and the report are the same, but a warning comes first, saying that position 0 holds the entry with area id 15 while the row was bound to the one with 12. A third stale tap finds size 0, and the removal throws as it does today, now preceded by a warning that gives position 0 and size 0.

For the unhandled type, take an entry of type 4 with area id 12 at position 0 in a list of three. Today it vanishes and nothing else happens. Afterwards the log holds a debug line with position 0, size 3, the type and the ids, followed by a warning that the row has been removed and no listener was called. The handler then returns, which skips only the closing debug line. The row still leaves the list and the listener is still not called.

The tap has to be logged before the removal, not after. Once the item is out, the size has changed and the comparison with the bound bean is no longer possible without keeping the removed item, and in the out-of-range case the line would never be reached. Checking first means the record exists even when the next statement throws. I put the check in a small method of its own, so that the handler still reads as remove, refresh, report.

I considered repairing the stale position outright, for instance by removing the bean itself instead of the position. That would change which entry disappears, and it is a decision of its own. This work is about making the situation visible, and a log that shows whether it ever occurs is a good basis for that decision. For the same reason I do not catch the exception or invent a listener call for unknown types.

The comparison is by identity, because the handler holds the very object the row was bound with. If the list has been refilled with fresh objects for the same entries, the warning also fires, with matching type and ids on both sides, and a reader can tell that harmless case from a real mismatch. The description copes with a null entry, so logging never throws where the removal alone would have gone through. It prints type, area id, business id and id as the bean holds them, not the blanks that types 1 and 2 send, and leaves the title out as mere display text.

A debug line after the branches records that the listener call has returned. If the tap line is there without it and without the unhandled-type warning, something threw in between. The volume stays low, since everything is written on a tap and nothing while rows are bound. The constructor keeps its shape, so CustomAreaAlreadyChoosedActivity goes on passing its context, list and listener as before.

A test should pin down that types 1, 2 and 3 still reach the listener with the same arguments and log no warning when the row is fresh. It should also check that type 4 removes the row, calls nothing and warns, and that clicking the same bound icon twice on a two-entry list gives the mismatch warning on the second click. Such tests need an environment where the platform's Log class works or is stubbed.

@@ -7,6 +7,7 @@
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CustomDelAdapter extends BaseAdpater<CustomDelAreaBean> {
+
+    private static final String TAG = "CustomDelAdapter";
 
     /**
      * Receives each deletion; it is called after the item has already left the list and the list
@@ -58,17 +61,25 @@
         viewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so that the record exists even if the removal throws.
+                logTap(position, bean);
                 datas.remove(position);
                 notifyDataSetChanged();
                 // Type 3 passes all three ids, type 2 blanks the last id and type 1 blanks both.
-                // Any other type still removes the row but calls no listener.
+                // Any other type still removes the row but calls no listener, so it is logged as
+                // a warning.
                 if (bean.getType() == 3) {
                     mListener.del(bean.getAreaId(), bean.getBussId(), bean.getId(), bean.getType());
                 } else if (bean.getType() == 2) {//del business
                     mListener.del(bean.getAreaId(), bean.getBussId(), "", bean.getType());
                 } else if (bean.getType() == 1) {//del area
                     mListener.del(bean.getAreaId(), "", "", bean.getType());
+                } else {
+                    Log.w(TAG, "row removed but listener not called, unhandled type: "
+                            + describe(bean));
+                    return;
                 }
+                Log.d(TAG, "deletion reported to listener: " + describe(bean));
 
             }
         });
@@ -76,6 +87,42 @@
         return convertView;
     }
 
+
+    /**
+     * Logs a tap on a delete icon while the list is still untouched. A row keeps the position and
+     * the bean it was bound with, so a tap that lands after the list has changed and before the
+     * row is bound again can remove one item and report another, or point past the end of the
+     * list. Both cases are logged as warnings; nothing is corrected here.
+     */
+    private void logTap(int position, CustomDelAreaBean bean) {
+        int size = datas.size();
+        Log.d(TAG, "delete tapped: position=" + position + ", size=" + size + ", "
+                + describe(bean));
+        if (position >= size) {
+            Log.w(TAG, "stale row, position " + position + " is past the end of the list (size "
+                    + size + "): " + describe(bean));
+            return;
+        }
+        CustomDelAreaBean current = datas.get(position);
+        if (current != bean) {
+            Log.w(TAG, "stale row, position " + position + " now holds [" + describe(current)
+                    + "] but the row was bound to [" + describe(bean) + "]");
+        }
+    }
+
+    /**
+     * Gives the type and ids of a bean for the log, as the bean holds them and not as they are
+     * passed to the listener. The title is left out because it is only display text.
+     */
+    private static String describe(CustomDelAreaBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "type=" + bean.getType()
+                + ", areaId=" + bean.getAreaId()
+                + ", bussId=" + bean.getBussId()
+                + ", id=" + bean.getId();
+    }
 
     static class ViewHolder {
         @Bind(R.id.tv_title)
